The menu tree test covers a single menu: one request host and alias, and one chain of nested submenus. Nothing checks that the host and alias really come from the request rather than being fixed. Nothing checks how two submenus side by side at the top level are named and attached to their parent items. A slip in sibling numbering or link building would go unnoticed. The test should cover a second, differently shaped menu under another host and alias.

The single test builds a MenuTree from an inline document and a request with ApHost=Demo and CGIAlias=tmi. It renders the tree into a StringWriter and checks fragments of the script. Every expected ccgi link carries Demo and tmi, and the comment states that the request's values come back in each generated ccgi link. With only one request, though, a tree that hard-coded those values would pass just as well. The submenu checks also follow only one shape: a single submenu at top-level position 2 (v2) and one nested inside it (v202). Nothing shows how two sibling submenus at the top level are numbered, or that each is attached to its own item index.

I want a second scenario, with a different host and alias and with two top-level submenus next to each other. Rendering needs the same four steps in both tests: build the tree from a StringReader, get the request from a query string, write through a PrintWriter and read back the string. So I am moving those steps into a small private helper that takes the xml and the query and returns the html. The first test then calls the helper. Its assertions stay exactly as they are, so no check becomes weaker.

I could have copied the existing test and changed its strings, but that would double the boilerplate and hide what actually differs. I also considered parameterising the original test. Its assertions are tied to its own menu, though, so a plain second test method is clearer.

For the new menu I use Width='120', a submenu A holding a MenuPage item, and a submenu B holding a MenuFile item. The query is ApHost=Other&CGIAlias=abc. From the existing expectations, positions in the v-names look one-based and item indexes zero-based. Home is at position 1 and the submenu at position 2 is v2, attached through menu.items[1]. So I expect A to become v1, attached via menu.items[0].makeSubmenu(v1), and B to become v2, attached via menu.items[1].makeSubmenu(v2). I expect width = 120; in the output. The page item One should probably render as new MenuItem("One","/commoncgi/ccgi?ApHost=Other&CGIAlias=abc&Page=file%3Aone.xhtml","content"), with three arguments because it has no icon, just as "Read me" has none. The file item Two should give ".../ccgi?ApHost=Other&CGIAlias=abc&File=docs/two.txt" without encoding.

Under the first test's input, the output stays what it is today. Only the way the html string is obtained changes, so the Demo/tmi links, v2, v202 and the makeSubmenu lines are checked exactly as before. I also assert that the new output contains no ApHost=Demo. That would catch a value left over from elsewhere instead of being read from the request.

I am deliberately not asserting anything about icon lines in the second menu. Its Menu element has no icon attributes, and what the tree writes in that case is not settled by anything the existing test shows. Asserting presence or absence there would guess at behaviour rather than pin it down. The body onLoad line, however, should be the same for any menu, so I check it again. The file header comment should also mention the second scenario, so it keeps describing what the tests cover.

@@ -3,6 +3,8 @@
  * then renders it. It checks the script the tree writes: the script include and the width, icon
  * and file links rewritten to ccgi File= URLs, and pages to Page= URLs. It also checks that a
  * MenuURL is kept as given and that nested submenus are attached to their parent items.
+ * A second menu, rendered for another host and alias, checks that links follow the request and
+ * that sibling top-level submenus are numbered and attached to their own items.
  */
 package com.minezo.commoncgi;
 
@@ -29,11 +31,7 @@
                 + "<SubMenu MenuTitle='Out'><MenuItem MenuTitle='Site' MenuURL='http://localhost/site'/></SubMenu>"
                 + "</SubMenu></Menu>";
         // The request's ApHost and CGIAlias come back in every generated ccgi link.
-        MenuTree tree = new MenuTree(new XDocument(new StringReader(xml)),
-                TestRequest.get("ApHost=Demo&CGIAlias=tmi&Page=file%3Amenu.xhtml"));
-        StringWriter out = new StringWriter();
-        tree.outputHtml(new PrintWriter(out, true));
-        String html = out.toString();
+        String html = render(xml, "ApHost=Demo&CGIAlias=tmi&Page=file%3Amenu.xhtml");
 
         assertTrue(html, html.contains("<script type=\"text/javascript\" src=\"/commoncgi/scripts/menucode.js\">"));
         assertTrue(html, html.contains("width = 180;"));
@@ -51,4 +49,33 @@
         assertTrue(html, html.contains("menu.items[1].makeSubmenu(v2);"));
         assertTrue(html, html.contains("<body onLoad=\"displayMenu(menu)\">"));
     }
+
+    @Test
+    public void numbersSiblingSubmenusAndUsesRequestHost() throws Exception
+    {
+        String xml = "<Menu Title='Other' Width='120'>"
+                + "<SubMenu MenuTitle='A'><MenuItem MenuTitle='One' MenuPage='file:one.xhtml'/></SubMenu>"
+                + "<SubMenu MenuTitle='B'><MenuItem MenuTitle='Two' MenuFile='docs/two.txt'/></SubMenu>"
+                + "</Menu>";
+        String html = render(xml, "ApHost=Other&CGIAlias=abc&Page=file%3Amenu.xhtml");
+
+        assertTrue(html, html.contains("width = 120;"));
+        // Sibling submenus at top-level positions 1 and 2 attach to items 0 and 1.
+        assertTrue(html, html.contains("v1 = new Menu();"));
+        assertTrue(html, html.contains("v1.addItem(new MenuItem(\"One\",\"/commoncgi/ccgi?ApHost=Other&CGIAlias=abc&Page=file%3Aone.xhtml\",\"content\"));"));
+        assertTrue(html, html.contains("v2 = new Menu();"));
+        assertTrue(html, html.contains("v2.addItem(new MenuItem(\"Two\",\"/commoncgi/ccgi?ApHost=Other&CGIAlias=abc&File=docs/two.txt\",\"content\"));"));
+        assertTrue(html, html.contains("menu.items[0].makeSubmenu(v1);"));
+        assertTrue(html, html.contains("menu.items[1].makeSubmenu(v2);"));
+        assertTrue(html, !html.contains("ApHost=Demo"));
+        assertTrue(html, html.contains("<body onLoad=\"displayMenu(menu)\">"));
+    }
+
+    private static String render(String xml, String query) throws Exception
+    {
+        MenuTree tree = new MenuTree(new XDocument(new StringReader(xml)), TestRequest.get(query));
+        StringWriter out = new StringWriter();
+        tree.outputHtml(new PrintWriter(out, true));
+        return out.toString();
+    }
 }
